The rule that an empty server, system or reference appears in its list box as "*" and is kept in the item as an empty string is spelled out separately each time a value is loaded or saved. The copies differ in layout and wording, and nothing ties the two directions together, so a change to one can easily miss the others. State the rule once per direction and have the script definition form rely on it everywhere it translates these values. What users see, what gets stored and what subclasses can call must all stay exactly as they are.

The form has two spellings for "no value". In the item, an empty server, system or reference is an empty string; in the list box it is the entry "*". Something has to translate between them, and today that is done by hand in five spots: three `transferDataInObject` methods turn "*" into an empty string, and the initial fill in `updateScriptDefinitionDetails` turns an empty server and an empty system into "*".

The three save-side copies do the same thing in slightly different clothes. Each declares a local, `serverValue`, `systemValue` or `referenceValue`, starts it with the incoming value, overwrites it with an empty string when the value equals "*", and passes it to the setter. The server and system versions even break the assignment across two lines, while the reference version does not. A reader has to compare them closely to be sure they really agree.

The load side has its own pair. `SELECTED_SERVER` is read from the item, the server box is filled, and only afterwards is an empty value replaced by "*", just before `updateValue`. `SELECTED_SYSTEM` is read and corrected right away. The comments try to hold the two halves together: the server transfer mentions that it reverses the substitution in `updateScriptDefinitionDetails`, and the load code mentions that the transfer turns the value back. That link exists only in prose, so changing one half leaves the other silently out of step.

I want one small function per direction, `listBoxToStoredValue` and `storedToListBoxValue`, next to each other so the inverse relation is plain. They fit beside `isValueEmptyListBox`, which is already a static helper reasoning about special list box values. The setters then receive the converted value directly and the locals disappear, and on the load side the conversion wraps the getter call.

I considered using `isValueEmptyListBox` for the save direction, since it already recognises "*". That would be wrong: it also returns true for the choose text, so a choose entry reaching a setter would become an empty string, whereas today only "*" is converted. The narrower comparison has to stay. Introducing only a named constant for "*" is another option, but it would leave the five conditionals in place, and the repeated conditional is the real trouble here.

Pushing the translation down into `ListBoxFormManager` is tempting as well, because all three boxes use it. But that class serves more than these three fields: the type box is also a `ListBoxFormManager`, and subclasses of this form probably build their own. Changing what a manager hands to `transferDataInObject` would alter the contract for all of them. Private static helpers in the form keep the effect confined to the places that already translate, and they add nothing that a subclass could call or override.

Take a server box standing on "*". Under the present lines `serverValue` starts as "*", the comparison matches, and `setServer` receives an empty string. Under the new lines `listBoxToStoredValue("*")` yields an empty string and `setServer` receives the same. With a value such as "srv1" the comparison fails in both versions and "srv1" goes through untouched. In the other direction, an item whose system is an empty string gives "*" for `SELECTED_SYSTEM` both before and after, and one whose system is "P01" keeps "P01".

Null deserves a look because these values come from items and widgets. The present conditions call `equals` on the literal, so a null never throws and never matches; it passes through as null in either direction. The helpers compare the same way round and return their argument when there is no match, so null remains null. I don't want to normalise null to an empty string or to "*" here, since that would change what is stored or selected.

The one shift in ordering is on the server load path. `SELECTED_SERVER` becomes "*" at the moment it is read rather than after the box has been filled. Between those two points the code only adds the default items and, when `data` is not null, the server list; neither step uses `SELECTED_SERVER`. The call to `updateValue` therefore gets the same argument as before, and `SELECTED_SYSTEM` is still set after the server box has been updated. The comments describing each local substitution go away with it, and the description moves to the helpers, where it stays true for every field.

Tests should pin the behaviour through the form rather than through the private helpers. Loading an item with an empty server and an empty system should select "*" in both boxes, and transferring "*" from the server, system and reference boxes should leave empty strings in the item. An ordinary value should survive both directions unchanged. One more case is worth having: the choose text passed to a transfer must not turn into an empty string, because that is the slip most likely if someone later merges these helpers with `isValueEmptyListBox`.

@@ -556,16 +556,7 @@
               @Override
               public void transferDataInObject(final String value)
               {
-                // "*" is the box entry for an empty server and is stored as "". This reverses the
-                // "" to "*" substitution in updateScriptDefinitionDetails.
-                String serverValue = value;
-
-                if ("*".equals(value)) {
-                  serverValue =
-                          "";
-                }
-
-                getCurrentItem().setServer(serverValue);
+                getCurrentItem().setServer(listBoxToStoredValue(value));
               }
 
               /* (non-Javadoc)
@@ -596,15 +587,7 @@
               @Override
               public void transferDataInObject(final String value)
               {
-                // As with the server, "*" in the box is stored as an empty system.
-                String systemValue = value;
-
-                if ("*".equals(value)) {
-                  systemValue =
-                          "";
-                }
-
-                getCurrentItem().setSystem(systemValue);
+                getCurrentItem().setSystem(listBoxToStoredValue(value));
               }
 
               /* (non-Javadoc)
@@ -641,12 +624,7 @@
               @Override
               public void transferDataInObject(final String value)
               {
-                // "*" selects no reference and is stored as "".
-                String referenceValue = value;
-                if ("*".equals(value)) {
-                  referenceValue = "";
-                }
-                getCurrentItem().setReference(referenceValue);
+                getCurrentItem().setReference(listBoxToStoredValue(value));
               }
 
               /* (non-Javadoc)
@@ -707,6 +685,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Converts a list box selection into the value kept in the item. "*" is the box entry for an
+   * empty value and becomes "". Every other value, null included, is returned as is. This
+   * reverses storedToListBoxValue.
+   */
+  private static String listBoxToStoredValue(final String listBoxValue)
+  {
+    return "*".equals(listBoxValue) ? "" : listBoxValue;
+  }
+
+  /**
+   * Converts a value kept in the item into the list box entry that represents it. "" becomes
+   * "*". Every other value, null included, is returned as is. This reverses
+   * listBoxToStoredValue.
+   */
+  private static String storedToListBoxValue(final String storedValue)
+  {
+    return "".equals(storedValue) ? "*" : storedValue;
   }
 
   /**
@@ -791,11 +789,8 @@
       }
 
       // BUILD SERVER LISTBOX
-      // Empty selected server is shown as "*"
-
-      SELECTED_SERVER = getCurrentItem().getServer();
-
-      // A stored empty server is selected as "*", which the transfer turns back into "".
+      SELECTED_SERVER = storedToListBoxValue(getCurrentItem().getServer());
+
       serverListBoxFromManager.addDefaultItems();
 
       // build serverlist
@@ -803,18 +798,10 @@
         serverListBoxFromManager.addBaseObjectsFromList(data.getServerList());
       }
 
-      if ("".equals(SELECTED_SERVER)) {
-        SELECTED_SERVER = "*";
-      }
       serverListBoxFromManager.updateValue(SELECTED_SERVER);
 
       // BUILD SYSTEM LISTBOX
-      // Empty selected system is shown as "*"
-      SELECTED_SYSTEM = getCurrentItem().getSystem();
-
-      if ("".equals(SELECTED_SYSTEM)) {
-        SELECTED_SYSTEM = "*";
-      }
+      SELECTED_SYSTEM = storedToListBoxValue(getCurrentItem().getSystem());
 
       // The system list depends on the selected server, so it is built after the server value is
       // fixed.
